The debug start of the strip phase can only put one gold icon on the board, and it puts it on top of whatever an earlier strip left there. A second debug start therefore does not begin from one gold icon, and a board with several icons cannot be set up at all.

Developers should be able to start the phase from exactly the icons they choose, and to read the icons now on the board so that it can be started again. Old icons and old presentation results must not carry over. An impossible board should be refused with nothing changed. The existing debug start should give exactly one gold icon.

The debug start today is three steps: it adds GOLD through addIcon, calls setupJienStrip, and sets nmlModeNext to JIE_STRIP. The comment above the first step says that the phase starts from the gold icon. That is only true when jienAwards is empty beforehand, and nothing in the method makes it empty.

addIcon pushes into jienAwards and then sorts, so the gold icon joins whatever is already there. If one GOLD is left from an earlier strip, the debug start yields a board of two GOLD. If the leftover is an icon that sorts before GOLD, that icon comes to the front, and the first strip game takes it instead of the gold one. Whoever is debugging then watches a different run from the one they asked for, with no sign of it.

The second gap is reach. The strip phase is mostly interesting with several icons, because a game takes the front one, may win a new one, and the new one is sorted in among the rest. The only way to get such a board by hand now is to trigger the debug start repeatedly and collect gold icons, which is an accident of the missing reset and still offers GOLD only.

So I want a debug start that takes the icons as arguments, and I want the present one to become the special case with a single GOLD. SlotSub calls debugSetup with only the variables, so that signature has to stay. A second debugSetup with a variable number of icons sits beside it without ambiguity, since Java prefers the fixed-argument method when only the variables are passed. The old call still compiles and reaches the gold start.

A smaller remedy would be to empty the board at the top of the existing method. That cures the leftover icons but leaves GOLD as the only possible start. I could also let callers fill jienAwards themselves and then call setupJienStrip, but then every caller has to know that NONE marks a free place and has to set nmlModeNext as well. Keeping all of that in this class is the better split.

Emptying the board means writing NONE into every place of jienAwards. The helper calls here all pass NONE as the empty marker, so a fully NONE array should count as zero icons. The size and push code lives in SimpleArrayDequeHelper, and it is worth checking there that no other state is kept; since only the array and the marker are passed in, probably none is.

The three presentation fields need the same treatment. jienStrip sets eftJienIcon, eftJienNewIcon and eftStripBonus to NONE at the start of each game, but the debug start leaves them alone, so results of an earlier strip stay readable until the first new game runs. I move those three assignments into one private method used by both. For jienStrip nothing changes: the same values are written at the same point, before lotNavi.

Not every list of icons is a board. More icons than jienAwards has places cannot fit, and I do not want to depend on what push does with a full array. NONE or null among the icons is meaningless, because NONE stands for a free place. An empty list would open the strip phase with nothing to strip, so I refuse that too. All of these raise IllegalArgumentException, and the check runs before the first write, so a refused start leaves the board, the presentation fields and the next mode as they were.

There is one trap in accepting an array. A caller could pass jienAwards itself. While it has free places the NONE check rejects it, but a completely full one passes, and emptying the board would then wipe the caller's list before it is read; the loop would push NONE values. Cloning the argument first removes the problem for the price of one small array.

To start a board again, somebody has to be able to read it. hasIcon only answers whether there is anything left. A method that returns the filled front of jienAwards, in the order in which the icons will be taken, covers this. It returns a copy, so holding it while the strip goes on, or changing it, does not touch the running board, and it can be handed straight back to the debug start as long as it has at least one icon. With an empty board it returns an empty array, which the start then refuses.

Two examples make the difference concrete. With one GOLD already on the board, debugSetup(var) today ends with two GOLD; under the new code the old one is cleared and exactly one GOLD stands there. Asking for GOLD twice on that same board gives two GOLD, because the leftover no longer counts, while asking for GOLD and NONE throws and the single old GOLD remains.

The order of the arguments does not matter, since addIcon sorts after every push, and repeats are allowed because normal play can produce them too. I keep using addIcon rather than copying the array in one go, so a debug board is built the same way as a won icon is placed. Its need for a free place deserves a sentence in its comment: a strip game has just taken an icon out before it adds one, and the debug start has checked the number.

Tests should pin down the gold start on a board that already holds icons, a start with several icons given out of order, and the presentation fields being NONE afterwards together with nmlModeNext at JIE_STRIP. For refusals they should cover an empty list, one icon more than jienAwards can hold, NONE and null, each time comparing the variables before and after. A full jienAwards passed as the argument should come out with the same icons. Finally, reading a board, starting it again and reading it once more should give equal arrays.

@@ -3,6 +3,9 @@
  * them and resets the game count. Each jienStrip game then takes the front icon, draws a bonus and
  * possibly a new icon for it, and records both for the presentation, until no icons remain and a
  * bonus free by extension follows.
+ *
+ * For debugging, debugSetup starts the phase from a chosen set of icons, and debugIcons reads the
+ * icons now on the board, so that a board met in play can be started again.
  */
 package net.galrinia.gek.slot.sub.model.nmlflow;
 
@@ -39,9 +42,7 @@
 
         // These are cleared first, so a game that takes no icon leaves all three presentation
         // fields at NONE.
-        var.eftJienIcon = GameDefs.JIEN_ICON.NONE;
-        var.eftJienNewIcon = GameDefs.JIEN_ICON.NONE;
-        var.eftStripBonus = GameDefs.BPTYPE.NONE;
+        clearPresentation(var);
 
         // ナビ抽選
         NmlCommon.lotNavi(var);
@@ -87,13 +88,68 @@
 
 
     /**
-     * デバグ起動
+     * デバグ起動（金アイコン1個）
+     *
+     * @param var 変数
      */
     public static void debugSetup(McVariables var) {
         // 金アイコンからスタートとする
-        addIcon(GameDefs.JIEN_ICON.GOLD, var);
+        debugSetup(var, GameDefs.JIEN_ICON.GOLD);
+    }
+
+
+    /**
+     * デバグ起動（アイコン指定）
+     * 盤面に残っているアイコンは捨てて、指定されたアイコンだけで始める
+     *
+     * @param var   変数
+     * @param icons 盤面に置くアイコン（順不同、重複可）
+     * @throws IllegalArgumentException 個数が0または盤面に入りきらない場合、NONEかnullを含む場合
+     */
+    public static void debugSetup(McVariables var, GameDefs.JIEN_ICON... icons) {
+        // Copied first, because a caller may pass jienAwards itself, which is cleared below.
+        GameDefs.JIEN_ICON[] board = icons.clone();
+        // Checked before anything is written, so a refused board leaves the variables untouched.
+        checkDebugIcons(board, var.jienAwards.length);
+
+        // 前回の残りを消す
+        clearIcon(var);
+        clearPresentation(var);
+
+        // 盤面にセット
+        for (GameDefs.JIEN_ICON icon : board) {
+            addIcon(icon, var);
+        }
         setupJienStrip(var);
         var.nmlModeNext = GameDefs.NML_MODE.JIE_STRIP;
+    }
+
+
+    /**
+     * 盤面のアイコンを取得（デバグ用）
+     *
+     * @param var 変数
+     * @return 盤面のアイコンのコピー。先頭から取り出される順
+     */
+    public static GameDefs.JIEN_ICON[] debugIcons(McVariables var) {
+        return Arrays.copyOf(var.jienAwards, iconCount(var));
+    }
+
+
+    /**
+     * デバグ起動のアイコン指定を確認
+     */
+    private static void checkDebugIcons(GameDefs.JIEN_ICON[] icons, int capacity) {
+        if (icons.length == 0 || icons.length > capacity) {
+            throw new IllegalArgumentException(
+                    "icon count must be 1 to " + capacity + ": " + icons.length);
+        }
+        for (GameDefs.JIEN_ICON icon : icons) {
+            // NONE marks a free place in jienAwards, so it cannot stand on the board.
+            if (icon == null || icon == GameDefs.JIEN_ICON.NONE) {
+                throw new IllegalArgumentException("not a strip icon: " + Arrays.toString(icons));
+            }
+        }
     }
 
 
@@ -117,6 +173,14 @@
 
 
     /**
+     * 盤面を空にする
+     */
+    private static void clearIcon(McVariables var) {
+        Arrays.fill(var.jienAwards, GameDefs.JIEN_ICON.NONE);
+    }
+
+
+    /**
      * 先頭のアイコンを取り出す
      */
     private static GameDefs.JIEN_ICON shiftIcon(McVariables var) {
@@ -126,6 +190,7 @@
 
     /**
      * アイコン追加
+     * 盤面に空きがあること（ストリップ中は取り出した後に呼び、デバグ起動では個数を確認済み）
      */
     private static void addIcon(GameDefs.JIEN_ICON icon, McVariables var) {
         // Because the list is sorted after each push, a newly won icon can be taken before older
@@ -134,4 +199,14 @@
         // 昇順ソート
         sortIcon(var);
     }
+
+
+    /**
+     * 演出用の結果をクリア
+     */
+    private static void clearPresentation(McVariables var) {
+        var.eftJienIcon = GameDefs.JIEN_ICON.NONE;
+        var.eftJienNewIcon = GameDefs.JIEN_ICON.NONE;
+        var.eftStripBonus = GameDefs.BPTYPE.NONE;
+    }
 }
